The verify string attached to a form field is parsed too loosely, and the generated validation script comes out wrong for ordinary input. A blank after a "|" separator stops the next rule from being found, so it is silently dropped. Anything after the closing ")" becomes part of the last parameter. An entry with no ")" loses the last character of its parameter text. A trailing empty parameter disappears instead of being passed as null. An id that is not a number is still looked up. Malformed entries should be skipped, and well-formed ones should produce the intended call.

Each field's verify string is a "|"-separated list of entries. Each entry is meant to be one prefix character, a numeric rule id, then "(" and "/"-separated parameters, then ")". createVerifyScripts splits on the bar and passes every piece unchanged to createVerifyScript. That method finds the first "(", reads the id from the text between index 1 and that position, and loads the rule through ObjectCache. For function rules it takes the parameter text as everything from after the "(" up to, but not including, the entry's last character.

Every problem here comes from treating the input as perfectly formed. The first is whitespace. If someone writes "a3($5/v) | a4(v)", the pieces are "a3($5/v) " and " a4(v)". In the second piece the blank is taken as the prefix character, so pos is 3 and the id text is "a4". StringTools.isInteger rejects that. id stays -1 and is still passed to getFieldVerify. Probably no rule has id -1, so fv is null and the check for rule 4 vanishes with no sign that anything went wrong.

The first piece is broken in a different way. Its "(" is at index 2, so the id "3" reads correctly. But the entry is nine characters long, and "the last character" is the trailing blank, not the ")". The parameter text becomes "$5/v)". The split gives "$5" and "v)", and with control f the emitted call is fn("5", f.value)). That is a syntax error in the page script. It probably breaks every check built into the same validation function, not just this one.

Dropping the last character blindly has a second effect. For "a3(v", with no closing parenthesis, the slice from index 3 to index 3 is empty. The single parameter turns into "null", so the call quietly becomes fn(null) and the parameter is lost. Such an entry is malformed. Emitting a different call than the one written is worse than emitting nothing, so I want these skipped.

The third problem is in split("/"). Java's one-argument split drops trailing empty strings. For "a3(v/)" the text "v/" splits into just "v", and the call is fn(f.value). The loop already turns blank parameters into "null", and it clearly means a written but empty slot to keep its place. That works for a middle slot and fails for the last one. Using split with a limit of -1 keeps the trailing empties, so "a3(v/)" gives fn(f.value, null), which matches what the author wrote.

The fix stays inside the parsing and leaves the output format alone. In createVerifyScripts I trim each entry and skip entries that are empty after trimming. Empty entries come from a doubled or leading bar, and today they fall out anyway at the pos < 2 check, so skipping them earlier changes no output. In createVerifyScript I look for the last ")" alongside the first "(". An entry whose ")" is missing, or comes before the "(", is rejected together with the existing short-prefix case. The parameter text becomes the slice between the first "(" and that last ")", so whatever follows the ")" no longer leaks into the final argument.

I considered requiring the entry to end exactly in ")". Taking the last ")" is more forgiving and still correct for any well-formed entry. It also leaves a ")" inside a parameter alone, as in a "$" literal, because only the final one closes the list.

For the id, I trim the text between the prefix and "(" so that "a3 (v)" works too. If it is still not an integer, I return instead of looking up -1. This changes behaviour only for entries that named no rule in the first place. It also saves a pointless cache call. The old comment said the -1 "is still passed to the cache lookup", and it has to be rewritten, as does the comment above the pos check. The comment above the parameter slice currently says "the entry's last character" and needs the same treatment.

I also trim each parameter before its first character picks a rewrite. Without that, "a3($5/ v)" puts a blank in front of "v", so it falls into the default branch and the bare text " v" goes into the script. That refers to an undefined variable instead of f.value. Trimming touches only the ends of a parameter. A "$" literal keeps any inner spaces, and loses only blanks right after it, such as a space written before the next "/". A parameter made only of blanks already became "null" through isBlankStr, so that path does not change.

Some things stay as they are. The required-field block in getValidJavaScript does not depend on verify. The rewrites for "$", "n", "o" and "v" are the same, and so are the alert and focus code and the format-rule branch. An entry written as "a3()" still produces a single null argument, because splitting an empty string with a limit still yields one empty element, just as it does today. The caller builds the field, sets the must-input flag and the verify string, and wraps getValidJavaScript in a null check on the control. It sees the same method signatures and gets a string of the same shape. The only difference is that the string is now valid for inputs that used to produce broken or missing checks. The class comment at the top should also say that malformed entries are skipped, since its summary of one check per entry is no longer exact.

Now the full example under the new lines, with rules 3 and 4 both function rules and control f. "a3($5/v) | a4(v)" trims to "a3($5/v)" and "a4(v)". The first has pos 2 and end 7, so the slice is "$5/v" and the call is fn("5", f.value). The second has pos 2, id 4 and end 4, so the slice is "v" and the call is fn(f.value). Both checks are emitted and both are valid script. "a3(v" has no ")" and produces nothing, where before it produced fn(null).

A test should pin down several cases. Blanks around a bar must not hide the next rule. Text after the closing parenthesis must be ignored. An entry without ")" or with a non-numeric id must produce no script. A trailing empty parameter must become null in the call. "a3()" must still produce one null argument. These need a stubbed or preloaded ObjectCache that returns known FieldVerify rules, which probably means setting the cache up for a null template config before calling getValidJavaScript.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side JavaScript validation snippet for one form control. The constructor and
  * setters store the settings, and getValidJavaScript then emits an optional required-field check
- * followed by one check per "|"-separated verify entry. Each entry's numeric id is resolved to a
+ * followed by one check per "|"-separated verify entry. Blanks around entries are ignored, and an
+ * entry without a numeric id or a closing ")" is skipped. Each entry's numeric id is resolved to a
  * rule through ObjectCache, using the template's config when a template is present. Every emitted
  * block tries to focus the control and returns false from the surrounding script when its check
  * fails.
@@ -58,20 +59,25 @@
 		// The bar is escaped because split takes a regular expression.
 		String entries[] = verify.split("\\|");
 		for (int i = 0; i < entries.length; i++) {
-			createVerifyScript(script, entries[i]);
+			// Surrounding blanks, such as those after a "|", are not part of the entry.
+			String entry = entries[i].trim();
+			if(entry.length() == 0) continue;
+			createVerifyScript(script, entry);
 		}
 	}
 	// verify entry: one prefix character, the rule id, then "(" parameters separated by "/" ")"
 	private void createVerifyScript(StringBuffer script,String entry){
 		int pos = entry.indexOf("(");
-		int id = -1;
-		// Skips entries with no "(" (pos is -1) or with no room for the prefix character plus an
-		// id. For example, "x(" gives pos 1 and is skipped.
-		if(pos < 2) return;
-		// A non-integer id leaves id at -1, which is still passed to the cache lookup.
-		if(StringTools.isInteger(entry.substring(1, pos))){
-			id = Integer.parseInt(entry.substring(1, pos));
-		}
+		int end = entry.lastIndexOf(")");
+		// Skips entries with no "(" (pos is -1), with no room for the prefix character plus an
+		// id, or with no ")" after the "(". For example, "x(" gives pos 1 and "a3(v" has no
+		// closing ")", so both are skipped.
+		if(pos < 2 || end < pos) return;
+		// An entry whose id is not an integer names no rule, so it is skipped rather than
+		// looked up.
+		String idText = entry.substring(1, pos).trim();
+		if(!StringTools.isInteger(idText)) return;
+		int id = Integer.parseInt(idText);
 		
 		String tempconfig =  template!=null?template.getTempConfig():null;
 		FieldVerify fv = ObjectCache.getInstance(tempconfig,null).getFieldVerify(id);
@@ -82,10 +88,13 @@
 			String para[] = null;
 			String fn = null;
 			fn = fv.getFunctionName();
-			// Takes the text between "(" and the entry's last character. For "a3($5/v)" this
-			// yields "$5" and "v".
-			para = entry.substring(pos+1,entry.length()-1).split("/");
+			// Takes the text between "(" and the last ")". For "a3($5/v)" this yields "$5" and
+			// "v". Empty slots keep their place, so "a3(v/)" yields "v" and an empty last
+			// parameter, which becomes null below.
+			para = entry.substring(pos+1,end).split("/", -1);
 			for(int i =0;i<para.length;i++){
+				// Blanks around a parameter do not count towards its prefix character.
+				para[i] = para[i].trim();
 				if(StringTools.isBlankStr(para[i])){
 					para[i] = "null";
 				}else{
